The wallet screen loses everything when it is recreated, for example on rotation. The withdrawal button, fee text and withdrawal record vanish again and the balance is gone until the driver info request comes back. The message-status update from the launching intent is also sent a second time, so a second refresh event goes out for the same message. After recreation, the screen should show the wallet it already had right away and then refresh it as usual. The message update should be requested only once per opening of the screen.

Today `onCreate` reads the uuid and status extras and calls `mPresenter.updateMsg(uuid, status)` whenever a uuid is present. It then hides and disables the withdrawal button, the fee title and the withdrawal record row. The visible state only comes back in `showDriverInfo`, which runs after `reqDriverInfo` answers. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every recreation therefore looks exactly like a first launch.

That causes two separate problems. The first is visual. A rotation rebuilds the activity from scratch, so the withdrawal controls go back to `View.GONE` and stay that way until the network answers. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the balance text probably also falls back to whatever the layout holds. The driver sees the wallet collapse and then come back, even though the data was already loaded seconds earlier.

The second problem affects other screens. The launching intent survives recreation, so after a rotation `getIntent()` still carries the same `MESSAGE_UUID`. `updateMsg` runs again, and when it succeeds `updateSuccess` posts another `MsgEvent.REFRESH_STATUS` for the same uuid. The callers start the screen with a message's uuid and status, from the home fragment and from the message list. So the first rotation after opening a message produces a duplicate status update and a duplicate event. At best that is wasted work. At worst a subscriber reacts twice.

I want the screen to keep two things across recreation: whether the message update has already been requested, and the wallet it last displayed. One obvious route is to keep the `MyWalletVO` itself. But I only know how its fields are used here, not their declared types: `balance` goes through `Double.valueOf`, `canWishdraw` through `intValue()`, and `poundageTitle` goes straight to `setText`. Putting the VO into a `Bundle` would mean making it parcelable or serializable in another file. I prefer to save what the screen actually shows instead. That means the formatted balance string, the fee title as a `CharSequence`, and a boolean for whether withdrawal is allowed. Those fit the `Bundle` API directly, and restoring them needs no second round of formatting.

To make that clean, I split `showDriverInfo` in two. `showDriverInfo` keeps its job of stopping the refresh spinner and turning the VO into display values. It still formats the balance with `String.format("%.01f", ...)` and still treats only `canWishdraw.intValue() == 1` as allowed. A new private `showWallet(String, CharSequence, boolean)` then applies those values to the views: the texts, the visibilities, the enabled state of the record row, and the enabled button with `sel_dark_btn` versus the disabled one with `dra_dark_btn_cant_press`. It also records `mWalletLoaded` and `mCanWithdraw`, so that `onSaveInstanceState` knows whether there is anything to save and what the button state was. Reading the button's enabled flag back from the view would work too, but a field states the intent more clearly.

The hiding logic in `onCreate` moves into a private `hideWithdrawalControls()`. I deliberately call it on every creation, including a restore, and then call `showWallet` over it when state was saved. That keeps a restored screen identical to a normally loaded one in one small detail. The original flow disables `mTvPoundageTitle` in `onCreate`, and `showDriverInfo` never re-enables it, only makes it visible. If the restore path skipped the hiding step, the fee title would keep its default enabled state and differ subtly from a fresh load.

For the message update, `mMsgRequested` becomes true the moment `updateMsg` is called, and it goes into the saved state. On recreation I read it back before deciding whether to call `updateMsg` again. I chose "requested" rather than "succeeded" on purpose. If the activity is recreated while the request is still in flight, the earlier request's success path still posts the event through `updateSuccess`, which touches no views. Waiting for success would bring back the duplicate in exactly the window I care about. When no uuid was supplied, the flag stays false, and that is harmless because the uuid check still skips the call.

Save and restore use five keys. They are private constants, separate from the public `MESSAGE_UUID` and `MESSAGE_STATUS` that `start` writes and the callers depend on. Nothing about the intent extras or `start` changes, so both existing call sites behave as before. The balance, title and withdraw flag are saved only when `mWalletLoaded` is true. Restoring checks `STATE_WALLET_LOADED` first, so a screen rotated before its first load comes back hidden exactly as it does today.

`onResume` still calls `reqDriverInfo` every time, so a restored screen is refreshed shortly after it reappears. The saved values only cover the gap until then. If the balance changed meanwhile, the fresh `showDriverInfo` overwrites the restored values through the same `showWallet` path.

Here is an example. The screen is opened with uuid "abc" and status 2, and the server returns a balance of 12.345 with `canWishdraw` equal to 1. On first creation both the current code and the new code send one `updateMsg("abc", 2)` and show "12.3" with the button enabled. After a rotation, the current code sends `updateMsg("abc", 2)` again, which means a second `REFRESH_STATUS` event, and hides the button until the reload finishes. The new code restores `mMsgRequested` as true and does not call `updateMsg`. It shows "12.3", the fee title and the enabled button with `sel_dark_btn` at once, then reloads on resume.

A second example covers the other branch. If `canWishdraw` was 0 before the rotation, the saved flag is false, and the restored button is visible but disabled with the `dra_dark_btn_cant_press` background. That is the same state `showDriverInfo` would have produced. If the rotation happens before any driver info arrived, `STATE_WALLET_LOADED` is false and the controls stay hidden, which matches today's behaviour.

Process death goes through the same saved state, so the same rules apply. The wallet comes back from the bundle and the message update is not re-sent. There is one narrow edge case: the process dies after the request was sent but before the server handled it. Then the update is not retried. I accept that, because a resend-on-every-recreation policy is exactly what I am removing, and the message status will probably be updated the next time the driver opens that message.

The comments need updating too. The comment above the `updateMsg` call now has to mention the once-per-opening rule. The comment about the controls starting hidden has to mention that a restore reveals them right away. The balance-format comment stays with the formatting call in `showDriverInfo`.

A test should pin down three things. First, recreating the activity with a uuid extra calls `updateMsg` only once across the original and the recreated instance. Second, after `showDriverInfo` with balance 12.345 and `canWishdraw` 1, a recreated activity shows "12.3" with the withdrawal button visible and enabled before any new driver info arrives. Third, a recreation before the first load leaves the button gone and disabled. Another useful check is that a `canWishdraw` of 0 survives recreation as a disabled button.

@@ -40,6 +40,16 @@
     public static final String MESSAGE_UUID = "MESSAGE_UUID";
     public static final String MESSAGE_STATUS = "MESSAGE_STATUS";
 
+    /**
+     * Keys for the state kept across recreation: whether the message update was already requested
+     * and the wallet values last shown on screen.
+     */
+    private static final String STATE_MSG_REQUESTED = "STATE_MSG_REQUESTED";
+    private static final String STATE_WALLET_LOADED = "STATE_WALLET_LOADED";
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    private static final String STATE_POUNDAGE_TITLE = "STATE_POUNDAGE_TITLE";
+    private static final String STATE_CAN_WITHDRAW = "STATE_CAN_WITHDRAW";
+
     @Inject
     MyWalletPresenter mPresenter;
 
@@ -51,6 +61,10 @@
     private RelativeLayout mRlWithdrawalRecord;
     private RelativeLayout mRlSpecification;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private boolean mMsgRequested;
+    private boolean mWalletLoaded;
+    private boolean mCanWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +83,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         String uuid = getIntent().getStringExtra(MESSAGE_UUID);
         int status = getIntent().getIntExtra(MESSAGE_STATUS, 0);
-        // The update runs only when a uuid was supplied, and its success returns through
-        // updateSuccess.
-        if (uuid != null) mPresenter.updateMsg(uuid, status);
+        // A recreated screen remembers whether the update was already requested, so a rotation does
+        // not send it a second time.
+        if (savedInstanceState != null) {
+            mMsgRequested = savedInstanceState.getBoolean(STATE_MSG_REQUESTED, false);
+        }
+        // The update runs only when a uuid was supplied and only once per opening of the screen,
+        // and its success returns through updateSuccess.
+        if (uuid != null && !mMsgRequested) {
+            mPresenter.updateMsg(uuid, status);
+            mMsgRequested = true;
+        }
         // The withdrawal button, fee title and withdrawal record start hidden and disabled until
-        // showDriverInfo has the driver's wallet.
-        mBtnWithdrawal.setVisibility(View.GONE);
-        mBtnWithdrawal.setEnabled(false);
-        mTvPoundageTitle.setVisibility(View.GONE);
-        mTvPoundageTitle.setEnabled(false);
-        mRlWithdrawalRecord.setVisibility(View.GONE);
-        mRlWithdrawalRecord.setEnabled(false);
+        // showDriverInfo has the driver's wallet, or until a saved wallet is restored below.
+        hideWithdrawalControls();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLET_LOADED, false)) {
+            showWallet(savedInstanceState.getString(STATE_BALANCE),
+                    savedInstanceState.getCharSequence(STATE_POUNDAGE_TITLE),
+                    savedInstanceState.getBoolean(STATE_CAN_WITHDRAW, false));
+        }
     }
 
     /**
@@ -92,6 +114,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the message request flag and, once a wallet has been shown, its displayed values, so a
+     * recreated screen shows them at once and onResume then refreshes them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_REQUESTED, mMsgRequested);
+        outState.putBoolean(STATE_WALLET_LOADED, mWalletLoaded);
+        if (mWalletLoaded) {
+            outState.putString(STATE_BALANCE, mTvBalance.getText().toString());
+            outState.putCharSequence(STATE_POUNDAGE_TITLE, mTvPoundageTitle.getText());
+            outState.putBoolean(STATE_CAN_WITHDRAW, mCanWithdraw);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,15 +177,28 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // The balance is shown with one decimal place, e.g. 12.345 becomes 12.3, using the default
         // locale's number format.
-        mTvBalance.setText(String.format("%.01f", Double.valueOf(myWalletVO.balance)));
-        mTvPoundageTitle.setText(myWalletVO.poundageTitle);
+        // Only a canWishdraw of 1 allows withdrawal; any other value leaves the button disabled.
+        showWallet(String.format("%.01f", Double.valueOf(myWalletVO.balance)),
+                myWalletVO.poundageTitle,
+                myWalletVO.canWishdraw.intValue() == 1);
+    }
+
+    /**
+     * Fills in the wallet views and reveals the withdrawal controls. Both fresh driver info and a
+     * restored wallet come through here, so they look the same on screen.
+     */
+    private void showWallet(String balanceText, CharSequence poundageTitle, boolean canWithdraw) {
+        mWalletLoaded = true;
+        mCanWithdraw = canWithdraw;
+        mTvBalance.setText(balanceText);
+        mTvPoundageTitle.setText(poundageTitle);
         mBtnWithdrawal.setVisibility(View.VISIBLE);
         mTvPoundageTitle.setVisibility(View.VISIBLE);
         mRlWithdrawalRecord.setVisibility(View.VISIBLE);
         mRlWithdrawalRecord.setEnabled(true);
-        // Only a canWishdraw of 1 enables the button with its normal background; any other value
-        // leaves it disabled with the cant_press background.
-        if (myWalletVO.canWishdraw.intValue() == 1) {
+        // An allowed withdrawal enables the button with its normal background; otherwise it stays
+        // disabled with the cant_press background.
+        if (canWithdraw) {
             mBtnWithdrawal.setEnabled(true);
             mBtnWithdrawal.setBackgroundResource(R.drawable.sel_dark_btn);
         } else {
@@ -187,4 +238,16 @@
         mImgHeadLeft.setOnClickListener(v -> onClick(v));
     }
 
+    /**
+     * Hides and disables the withdrawal button, fee title and withdrawal record.
+     */
+    private void hideWithdrawalControls() {
+        mBtnWithdrawal.setVisibility(View.GONE);
+        mBtnWithdrawal.setEnabled(false);
+        mTvPoundageTitle.setVisibility(View.GONE);
+        mTvPoundageTitle.setEnabled(false);
+        mRlWithdrawalRecord.setVisibility(View.GONE);
+        mRlWithdrawalRecord.setEnabled(false);
+    }
+
 }
